The distributor invoice details test pins only the first product line and the total text. Nothing checks that the drawn lines add up to the total shown, or that the second product appears, so a missing line or an inconsistent total goes unnoticed.

The details test for the distributor invoice reads the drawn rows through `lines(screen)`. It asserts that there are two rows, checks the first row's texts, and compares the grouped total "142,000.00" as a string. The Visi Freezer named in the comment above `details(list, 0)` is never looked at. The total is also never tied to the lines. If the screen drew a wrong amount on the second row, or summed the lines wrongly, the test would still pass as long as the total string came from the server unchanged.

What I want is a way to read the amounts the screen draws and add them up, so a test can state that the lines and the total agree. `lines` already turns each row into its texts in display order, with the line amount last, as in "90000.00". A small static reader can add the last text of each row and give back a double. I'm not hardcoding the sum in the test. Instead I compare it with the displayed total, parsed after its grouping commas are stripped: "142,000.00" becomes 142000.0. Both sides then come from the screen, and the check stays correct if the stored invoice changes. The existing string assert already pins the exact value.

For this invoice, the first line's amount is 90000.00. If the lines and the total agree, the second line must contribute 52000.00, and the reader returns 142000.0. If the second line were dropped, the sum would be 90000.0, but the row count assert above would fail before the new assert is reached. The line amounts are plain decimals without grouping, as the existing comment notes, so `Double.parseDouble` reads them directly. A delta of 0.001 matches the tolerance the payment test uses for `UNPAID_AMOUNT`.

I also assert that the second row's first text is "Visi Freezer", as the comment says. No existing check is loosened, and the helpers and their callers stay as they are.

@@ -89,6 +89,16 @@
         return found;
     }
 
+    /**
+     * The line amounts, the last text of each row, added up; e.g. 90000.00 for the Display Cooler
+     * plus the other lines. They are plain decimals, so they parse without removing separators.
+     */
+    private static double linesTotal(Activity screen) {
+        double sum = 0;
+        for (List<String> line : lines(screen)) sum += Double.parseDouble(line.get(line.size() - 1));
+        return sum;
+    }
+
     private static String text(Activity screen, int id) {
         // The cast fails with ClassCastException if the id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -173,6 +183,10 @@
         assertEquals(List.of("Display Cooler", "45000.00", "2", "0.00", "90000.00"), lines(screen).get(0));
         // The total is formatted with grouping separators, unlike the plain line amounts above.
         assertEquals("142,000.00", text(screen, R.id.tv_invoice_total_price));
+        // The second line is the Visi Freezer, and the drawn line amounts add up to the total shown
+        // once its grouping separators are stripped.
+        assertEquals("Visi Freezer", lines(screen).get(1).get(0));
+        assertEquals(Double.parseDouble(text(screen, R.id.tv_invoice_total_price).replace(",", "")), linesTotal(screen), 0.001);
         // open and unpaid: it can be cancelled, paid and delivered; printing stays hidden
         assertTrue(shown(screen, R.id.btn_cancel) && shown(screen, R.id.btn_add_payment) && shown(screen, R.id.btn_delivery_add));
         // Print is checked as GONE specifically, not merely as not shown.
